Product pages in the catalog editor decide whether the sale price and discount can be edited only from the product's fixed-price rule. A hosting page cannot show a product with those two fields locked, for example when the order on screen can no longer be changed. The editor also mishandles recycled pages. After a fixed-price product, a page reused for a normal product keeps showing the "fixed price" message when the re-enabled fields are tapped.

Pages need a read-only option that locks both fields for every product shown and stops their changes from reaching the activity. The option must stay in force across rebinds. Pages that never use it must behave as they do now. The stale fixed-price message must go away on recycled pages.

Today the editable state of the sale price and discount fields is settled inside preencheDadosIniciais. When the bound product's CatalogoPrecoProdutoTO reports isPrecoFixo(), an anonymous OnClickListener is attached to txtPrecoVenda, and also to txtValorDesconto when that field exists. The listener calls CatalogoUtils.showMsg with "standard.catalogo.msg.produto.preco.fixo". A few lines later, WsAndroidViewUtil.enabled(!precoProdutoTO.isPrecoFixo(), camposPreco) enables or disables the fields. So the only input to "can the user change the price" is the fixed-price flag of the product.

That leaves two problems. The first is the missing feature. Nothing outside the view can lock these fields. A page that shows an order which can no longer be changed still offers an enabled sale price field and, in order mode, an enabled discount field. In order mode, configureActions forwards every keypad change straight to mActivity.alterarPrecoVenda or mActivity.alterarValorDesconto, so such a page would push changes the host does not want.

The second problem is a real defect that the feature touches directly. The click listener is only ever set and never cleared. The view is reused by the pager: the pager adapter builds one CatalogoProdutoView per holder and later calls atualizarItem(to) on it with whatever product comes next. Take a page that first binds product A with isPrecoFixo() true. It gets the listener and enabled(false). If the same page then binds product B with isPrecoFixo() false, it gets enabled(true), but the listener from A is still attached. Every tap on B's sale price, which is now an editable field, pops the fixed-price message. The comment above the block says "Otherwise they are enabled again", which is true, but the message is never taken away.

Both problems live in the same few lines, so I want one place that works out the editable state of the two price fields from everything that matters. That place is a private aplicarEstadoEdicaoPreco. It reads the bound TO's price TO and computes the fixed-price flag. It builds the message listener only when the price is fixed and otherwise uses null, and it sets that value on txtPrecoVenda and, when present, txtValorDesconto. The null clears any listener left over from a previous product. It then calls WsAndroidViewUtil.enabled(!precoFixo && !somenteLeitura, camposPreco) with the same one-or-two-field array the current code builds. preencheDadosIniciais calls it at the point where the old block sat, after the total is filled, so the fill order of the visible values stays as it is.

The read-only state itself is a private boolean somenteLeitura with a public setSomenteLeitura(boolean) and isSomenteLeitura(). It defaults to false, so the pager adapter, which never calls the setter, gets exactly today's enabled/disabled outcome for every product. The one difference is the stale listener, which is the defect being fixed. The setter stores the flag and immediately re-applies the state, so a host can flip it on a page that is already showing a product without forcing a rebind. Because the flag lives on the view and the state is recomputed on every bind, it survives atualizarItem calls on recycled pages.

I considered passing the flag through the constructor instead. That would tie the mode to the page's lifetime, and the pager recycles pages. A host that wants to lock one product and not the next would have to rebuild views. A second constructor would also duplicate the layout path for one boolean. A setter fits the existing bind-then-refresh style of atualizarItem better. I also considered a separate read-only tap message. There is no message key for that here, and inventing one would show a missing resource, so read-only mode only disables the fields.

The new method has to cope with every shape the layout can take, because it is now reachable from a public setter and not only from the bind path. In the main menu getLayoutGrade never runs, so txtPrecoVenda and txtValorDesconto stay null. Before the first bind, to is null, and a product may have no price TO. In any of those cases the method returns without touching anything. The bind path itself keeps its existing guards, and the new call sits inside the same precoProdutoTO != null branch as before. For the main-menu case, setSomenteLeitura just records the flag. That matches the rest of the class, where the main menu fills nothing.

There is a second way in for changes: the value-changed listeners wired in configureActions. configureActions runs in the constructor, before any host could call the setter, so the listeners cannot capture the flag. They read somenteLeitura when a change arrives and return early when it is set. Disabled fields should not produce keypad changes in the first place, but this keeps the promise in the task that nothing reaches mActivity.alterarPrecoVenda or mActivity.alterarValorDesconto while the page is read only. If the widget ever reports a value change programmatically, it still will not leak through. The javadoc of configureActions gets that condition added. Its statement that the view updates no field or TO itself stays true.

The fixed-price rule still wins over the read-only switch in one direction only. Turning read-only off on a fixed-price product leaves the fields disabled, because the condition is the AND of both "not fixed" and "not read only". I say so in the setter's javadoc so a host does not expect setSomenteLeitura(false) to unlock a fixed price. The table price field is untouched. It is built with setEnabled(false), and nothing in the class enables it. The quantity fields are already disabled display fields. The grade table is not covered by this option, and I keep the task to the sale price and discount so it does not promise more than the code does.

Concrete cases under the present lines: a page binds fixed-price product A, then non-fixed product B. After the second bind, txtPrecoVenda is enabled but still carries A's listener, and a tap shows the fixed-price message. Under the new lines, the second bind sets the listener to null and calls enabled(true), so the tap just edits. With setSomenteLeitura(true) called before binding B, the present code has no such switch and B's fields are enabled. Under the new lines, enabled(false) is applied on the bind, and any keypad change that still arrives is dropped in the listener. Calling setSomenteLeitura(false) afterwards re-enables B's fields at once. Doing the same on A leaves them disabled.

Beyond the new method and the accessors, some comments become false and need rewording. The class header gets a sentence about read-only mode. The comment above the old fixed-price block in preencheDadosIniciais, which spoke of taps and "further down", is replaced by a short note that the editable state is worked out again on every bind. The comment explaining the one-or-two-field array moves into the new method with the array. The field gets its own javadoc stating the default.

A test should pin down these cases. Binding a fixed-price product and then a non-fixed one on the same view leaves no fixed-price message on tap, and the fields enabled. setSomenteLeitura(true) before or after a bind disables both price fields and keeps them disabled across further atualizarItem calls. setSomenteLeitura(false) restores the enabled state only for products whose price is not fixed. In order mode, a value change delivered while read only never reaches the activity. Calling the setter on a main-menu page or before any bind must not throw.

@@ -5,7 +5,8 @@
  * is reused. Which widgets exist depends on the ECatalogoFrom flags and on
  * mActivity.utilizaGrade(). Any widget that is not built stays null, so binding checks for null
  * before touching the optional ones. In order mode, sale-price and discount edits go straight to
- * the activity and do not change this view's TO.
+ * the activity and do not change this view's TO. A page can also be put in read-only mode through
+ * setSomenteLeitura, which locks the sale price and discount whatever the product's price rules.
  */
 package com.dorrotec.sim3g.modulo.catalogo.android.api.catalogoedicao.conjunto;
 
@@ -56,6 +57,12 @@
 	 * same product skip reloading and reattaching the table.
 	 */
 	private Long idProdutoGrade;
+	/**
+	 * When true, the sale price and discount fields stay disabled for every product bound to this
+	 * view, and keypad changes on them are not sent to the activity. False by default, so pages
+	 * that never call setSomenteLeitura keep the usual behaviour.
+	 */
+	private boolean somenteLeitura;
 
 	public CatalogoProdutoView(ACatalogoActionBarActivity activity) {
 		super(activity);
@@ -76,6 +83,24 @@
 	public void atualizarItem(CatalogoProdutoTO to) {
 		this.to = to;
 		preencheDadosIniciais();
+	}
+
+	/**
+	 * Locks or unlocks the sale price and discount fields for this page, for example when the
+	 * order being shown can no longer be changed. The setting is kept across later binds. If a
+	 * product is already bound, its fields are updated at once. A fixed price keeps them locked
+	 * even when read-only mode is turned off.
+	 */
+	public void setSomenteLeitura(boolean somenteLeitura) {
+		this.somenteLeitura = somenteLeitura;
+		aplicarEstadoEdicaoPreco();
+	}
+
+	/**
+	 * Tells whether this page is in read-only mode.
+	 */
+	public boolean isSomenteLeitura() {
+		return somenteLeitura;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -93,27 +118,12 @@
 					// The percentage is shown in parentheses beside the discount amount.
 					lblPercentualDesconto.setText("(" + DecimalUtils.formatarPorcentagem(to.getPercentualDesconto(), new ConfiguracaoDecimal(4)) + ")"); 
 				}
-				// For a fixed price, taps on the sale price and discount fields show a message,
-				// and further down those fields are disabled. Otherwise they are enabled again.
-				if(precoProdutoTO.isPrecoFixo()){
-					OnClickListener on = new OnClickListener() {
-						public void onClick(View v) {
-							CatalogoUtils.showMsg(mActivity, "standard.catalogo.msg.produto.preco.fixo");
-						}
-					};
-					txtPrecoVenda.setOnClickListener(on); 
-					if (txtValorDesconto != null) {
-						txtValorDesconto.setOnClickListener(on); 
-					}
-				}
 				if (txtValorTotal != null) {
 					txtValorTotal.setValue(to.getValorTotal());
 				}
-				// txtValorDesconto exists only in order mode, so the array holds either both price
-				// fields or only the sale price.
-				View[] camposPreco = txtValorDesconto != null ? new View[]{txtPrecoVenda, txtValorDesconto} : new View[]{txtPrecoVenda};
-				// Both fields are enabled when the price is not fixed and disabled when it is.
-				WsAndroidViewUtil.enabled(!precoProdutoTO.isPrecoFixo(), camposPreco);
+				// Whether the sale price and discount can be edited depends on the fixed-price rule
+				// and on read-only mode, and is worked out again on every bind.
+				aplicarEstadoEdicaoPreco();
 			}
 			if(!ECatalogoFrom.menuPrincipal()){
 				// The grade adapter is loaded and attached on the first bind and again when a
@@ -145,6 +155,43 @@
 				}
 			}	
 		}
+	}
+
+	/**
+	 * Enables the sale price and discount fields only when the bound product's price is not fixed
+	 * and the view is not read only. For a fixed price, taps on those fields show a message. For
+	 * any other product the tap listener is cleared, so a recycled page does not keep the message
+	 * of a fixed-price product shown earlier. Does nothing until a product with a price TO is bound,
+	 * or when the price fields were not built.
+	 */
+	private void aplicarEstadoEdicaoPreco() {
+		if (to == null || txtPrecoVenda == null) {
+			return;
+		}
+		CatalogoPrecoProdutoTO precoProdutoTO = to.getPrecoProdutoTO();
+		if (precoProdutoTO == null) {
+			return;
+		}
+		boolean precoFixo = precoProdutoTO.isPrecoFixo();
+		OnClickListener on = null;
+		if (precoFixo) {
+			on = new OnClickListener() {
+				public void onClick(View v) {
+					CatalogoUtils.showMsg(mActivity, "standard.catalogo.msg.produto.preco.fixo");
+				}
+			};
+		}
+		txtPrecoVenda.setOnClickListener(on);
+		// txtValorDesconto exists only in order mode, so the array holds either both price fields
+		// or only the sale price.
+		View[] camposPreco;
+		if (txtValorDesconto != null) {
+			txtValorDesconto.setOnClickListener(on);
+			camposPreco = new View[]{txtPrecoVenda, txtValorDesconto};
+		} else {
+			camposPreco = new View[]{txtPrecoVenda};
+		}
+		WsAndroidViewUtil.enabled(!precoFixo && !somenteLeitura, camposPreco);
 	}
 
 	private void init() {
@@ -368,20 +415,27 @@
 	}
 
 	/**
-	 * Only in order mode are keypad changes sent on. Sale price goes to alterarPrecoVenda and
-	 * discount to alterarValorDesconto. The view updates no field or TO itself, so new values show
-	 * only after the next atualizarItem.
+	 * Only in order mode are keypad changes sent on, and never while the view is read only. Sale
+	 * price goes to alterarPrecoVenda and discount to alterarValorDesconto. The view updates no
+	 * field or TO itself, so new values show only after the next atualizarItem. The read-only flag
+	 * is read when a change arrives, because this runs before any call to setSomenteLeitura.
 	 */
 	private void configureActions() {
 		if(ECatalogoFrom.pedido()){
 			txtPrecoVenda.setOnValueChangedListener(new TecladoOnValueChangedListener() {
 				public void onValueChangedListener(final BigDecimal precoVenda, String txtValue) throws Exception {
+					if (somenteLeitura) {
+						return;
+					}
 					mActivity.alterarPrecoVenda(precoVenda);
 				}
 			});
 			
 			txtValorDesconto.setOnValueChangedListener(new TecladoOnValueChangedListener() {
 				public void onValueChangedListener(final BigDecimal valorDesconto, String txtValue) throws Exception {
+					if (somenteLeitura) {
+						return;
+					}
 					mActivity.alterarValorDesconto(valorDesconto);
 				}
 			});
